The prayer notification sheet shows its title in the activity's own configured language, while its body uses the language the user picked inside the app. When those differ, for example the app set to Arabic on a phone set to English, the header reads "Prayer reminder" in English above content prepared for Arabic. The title should follow the app's chosen language, just as the body does, so the sheet reads in one language. When the chosen language already matches the activity's configuration, the title should be exactly what it is today.

Today `showOptions` gets the sheet title with `this.activity.getString(R.string.prayer_reminder)`. That lookup goes through the activity's own resources, so it resolves against whatever locale the activity was configured with. The body is handled differently. `LocaleInitializer` builds a `Locale` from `activity.getSession().getCurrentLocale().getId()`, which is the language chosen in the app. `localeLazy` carries it into `OptionsSheetContent`. So one sheet draws from two sources of language, and nothing in this class brings them together.

The cause is that the class has no way to ask for a string resource in a particular locale. The only locale-aware step is buried in a local `Lambda` class, and its result is only ever handed to the content, never used for the title. A comment in that lambda even says the locale reaches the content only through `localeLazy`. That is an accurate description of the gap.

I want the title resolved against the same chosen locale. First I lift the locale construction out of `LocaleInitializer` into a small method, `currentLocale()`, which returns `new Locale(...getCurrentLocale().getId())`, exactly as the lambda does now. The lambda then just delegates to it, so the content keeps getting the same value through `localeLazy` with the same lazy timing. The title lookup calls the same method, so both can never disagree on how the locale is derived.

Second, I add `localizedString(int, Locale)`. It copies the activity's resource `Configuration`, sets the locale on the copy, and reads the string through `createConfigurationContext`. This is the standard Android way to fetch resources in another language without touching the activity's own configuration. That matters, because changing the activity's configuration in place from inside composition would affect every other screen element and trigger its own configuration handling.

There is a cheaper path I want to keep. If the chosen locale equals the base configuration's `locale`, creating a new configuration context gains nothing, so the method falls back to `this.activity.getString(resId)`. That is the exact call the title uses today. When app language and activity language agree, the title comes from the very same lookup as now. Any caller relying on the current text in that case sees no difference. I compare with `Locale.equals`, which checks language, country and variant together. A chosen locale built from an id like "ar" only matches a base locale with no country, so with a regional device locale the fallback probably won't trigger and a configuration context gets created. That costs a little more but still yields the right string.

I considered two alternatives. One is calling into `localeLazy` to reuse its value for the title. The lazy wrapper's accessors are not used anywhere in this class, and I'd rather not depend on them. Building the title locale through `currentLocale()` is simpler. It does mean the session is read once eagerly for the title on every `showOptions` call, on top of whatever the content does through the lazy. That is a cheap field read and keeps the per-call behaviour the comments describe: nothing about the locale is stored on the instance. The other alternative is keeping a localized context on the instance across calls. I rejected it because the chosen language can change while the sheet object lives, which is the same reason `localeLazy` is rebuilt on each call.

Two worked cases. First, the app language is "ar" while the activity is configured for English. Today the title is the English string, and the content gets `new Locale("ar")`. With the new lines, `currentLocale()` returns the "ar" locale, which does not equal the base English locale. A configuration copy with "ar" is made and the title comes from the Arabic resources, if the app provides them, or the default ones otherwise. The content still gets `new Locale("ar")`. Second, both the app and the activity are on English with no country. `currentLocale()` returns `new Locale("en")`, which equals the base locale. So `localizedString` returns `activity.getString(R.string.prayer_reminder)`, character for character what is shown today.

Edge cases: `createConfigurationContext` returns a context whose resources include every qualifier the app defines. A language with no translated `prayer_reminder` simply falls back to the default resource, exactly as the activity itself would. `Configuration.setLocale` also updates layout direction on the copy, but I only read a string from it, so nothing about the sheet's layout changes. The guard on the `locale` parameter uses `Intrinsics.checkNotNullParameter`, matching how this class already guards its inputs. `currentLocale()` never returns null, because it always constructs a new `Locale`.

Other things have to follow. The class comment says the sheet is titled "Prayer reminder" without qualification, so it needs to say the title is resolved in the chosen language. The comment inside `LocaleInitializer` claiming the locale reaches only the content becomes false and must be mended. The comment above `localeLazy` should mention that the title reads the locale per call too. The comment before the `ModalBottomSheet` call changes to describe where the title comes from. The call itself stays the same apart from its first argument. Modifier, padding, content, composer and flags are untouched, and so is the restart block. Two Android imports, `Context` and `Configuration`, are needed.

For other classes nothing breaks. The constructor signature is unchanged, `showOptions` keeps its parameters, and `activity` and `composeState` keep their names and types, so `PrayerTimesActivity`, which constructs the sheet and calls `showOptions`, compiles as before. `OptionsSheetContent`, which reads `sheet.activity`, keeps working. I make the two new methods public so that content code in this package can probably use the same lookup later for its own labels. Nothing has to adopt them now.

A test should pin down three things. With a mismatched chosen locale and a translated resource, the title equals the translated text. With matching locales, `localizedString` returns the same value as `activity.getString`. And the `Locale` handed to `OptionsSheetContent` through `localeLazy` still equals `new Locale(id)` for the session's current locale id. A Robolectric-style test with qualified resources would cover the first two without a device. The third can be checked by invoking the lazy's initializer and comparing it with `currentLocale()`.

@@ -2,10 +2,15 @@
  * Hosts the prayer notification options as a Compose modal bottom sheet tied to an activity. The
  * constructor creates one sheet state, configured with SheetNotHalfExpanded, and keeps it for the
  * life of the instance. showOptions is called during composition with a composer; it reads that
- * state and renders the sheet titled Prayer reminder, with OptionsSheetContent as its body. It
+ * state and renders the sheet titled Prayer reminder, with OptionsSheetContent as its body. The
+ * title is looked up in the language chosen in the app, the same one the body is formatted with,
+ * so the whole sheet reads in one language even when the activity is configured for another. It
  * also registers a restart block that repeats the same call with the same arguments.
  */
 package app.dialogs;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +45,31 @@
         this.composeState = b2_2.i(new n2_2(SheetNotHalfExpanded.INSTANCE));
     }
 
+    /**
+     * Builds the locale for the app's chosen language, not for device settings. It is read fresh
+     * on each call, so a language change in the session is picked up the next time it is used.
+     */
+    public final Locale currentLocale() {
+        return new Locale(this.activity.getSession().getCurrentLocale().getId());
+    }
+
+    /**
+     * Looks up a string resource in the given locale instead of the activity's own configuration.
+     * When the locale already matches the activity's configuration, the activity's own lookup is
+     * used as is; otherwise a configuration context for that locale supplies the string.
+     */
+    public final String localizedString(final int resId, final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Configuration base = this.activity.getResources().getConfiguration();
+        if (locale.equals(base.locale)) {
+            return this.activity.getString(resId);
+        }
+        Configuration localized = new Configuration(base);
+        localized.setLocale(locale);
+        Context localizedContext = this.activity.createConfigurationContext(localized);
+        return localizedContext.getString(resId);
+    }
+
     public final void showOptions(final PrayerData prayerData, final SoundMode soundMode, final Function2<? super Integer, ? super SoundMode, Unit> onSelected, l0.i composer, final int changed) {
         // The second argument is checked under the name notificationType, which is the name shown
         // if it is null.
@@ -51,25 +81,28 @@
             @Override
             public final Object invoke() {
                 // The locale is built from the app's chosen language, not from device settings, and
-                // reaches the content only through localeLazy.
-                return new Locale(PrayerNotificationSheet.this.activity.getSession().getCurrentLocale().getId());
+                // reaches the content through localeLazy; the title derives the same locale through
+                // currentLocale as well.
+                return PrayerNotificationSheet.this.currentLocale();
             }
 
             public LocaleInitializer() {
                 super(0);
             }
         }
-        // A new localeLazy is made on every showOptions call, so no locale is kept between calls
-        // on this instance.
+        // A new localeLazy is made on every showOptions call, and the title reads the locale on
+        // every call too, so no locale is kept between calls on this instance.
         LocaleInitializer localeInitializer = new LocaleInitializer();
         al.l_2 localeLazy = new al.l_2<>(localeInitializer);
         n2_2 sheetState = (n2_2) this.composeState.getValue();
         w0.h_2.a_2 modifier = w0.h_2.a_2.x;
         // All four sides get zero padding, leaving any spacing to the content.
         float noPadding = 0;
-        // The sheet is titled Prayer reminder, and OptionsSheetContent supplies its body.
+        // The sheet is titled Prayer reminder, looked up in the app's chosen language, the same one
+        // OptionsSheetContent formats its body with, rather than in the activity's configuration.
+        String title = localizedString(com.raldera.quranic.quranicandroid.R.string.prayer_reminder, currentLocale());
         BottomSheetKt.ModalBottomSheet(
-                this.activity.getString(com.raldera.quranic.quranicandroid.R.string.prayer_reminder),
+                title,
                 sheetState,
                 a0.z0_2.p(modifier, new a0.c1_2(noPadding, noPadding, noPadding, noPadding)),
                 null,
